The advisory department screen listens for contact and group change broadcasts, but its receiver does nothing with them. The department list stays as it was first loaded until the user leaves and reopens the screen. The list should reload when such a change arrives. If the screen is in the background at that moment, the reload should happen when the user returns to it. A reload must never make a tap open the wrong department's chat. A second tap while the first is still logging in to chat should not start another login or open a second chat.

Today the screen registers a `BroadcastReceiver` with the `LocalBroadcastManager` for "action_contact_changed" and "action_group_changed", and unregisters it in `onDestroy`. The body of `onReceive` is empty. The only time the presenter is asked for departments is `sendRequest4Data`, which the base activity probably calls once at start. So whatever those broadcasts mean for the list of advisory departments, the user never sees it on this screen. The receiver already exists and is already paired with its unregistration, so the missing piece is what it does.

The obvious action is to ask the presenter again. I call `presenter.getAdvisoryDepartment()` directly instead of `sendRequest4Data()`. The latter first runs `super.sendRequest4Data()`, and I do not want to repeat whatever start-up work the base activity probably does there just because a contact changed. I also do not know whether the presenter clears `departmentList` before filling it or only appends. It probably fills the shared list it gets from `getAdvisoryDepartmentList`, but that still has to be checked. To avoid duplicated rows in either case, the reload clears the list and calls `refreshData` before the request. If the presenter clears too, this costs nothing. If it only appends, it prevents every department appearing twice.

Reloading while the screen is not in front wastes a request and refreshes a list nobody is looking at. So I track whether the activity is resumed, setting a flag in `onResume` and clearing it in `onPause`. `LocalBroadcastManager` delivers on the main thread, so `onReceive` can read that flag and either reload at once or remember that a reload is owed. `onResume` then runs the owed reload once and clears the marker. Several broadcasts arriving while paused therefore give a single reload on return, not several.

Reloading exposes a weakness in the tap path. `onItemClick` passes `position` to `openChat`, which reads `departmentList.get(position)` when it runs. When the chat client is disconnected, that read happens inside the login `onSuccess` callback, possibly well after the tap. Once the list can be cleared and refilled in between, two things can go wrong. The position can point at a different department, or at nothing while the list is empty, which would throw. The old comment in `openChat` already warned that the list must still match what the adapter showed.

The fix is to read the department out of the list at tap time and hand that object through to `openChat`. `openChat` is private, so changing its parameter from a position to a `RspDoctorAdvisory` touches no other file. The extras it puts on the intent stay the same keys, "departmentName" and "userId", with the same fields, so `ChatActivity` gets exactly what it gets today. The comment that warned about the index is replaced by one that explains why the object is captured.

While the login runs, nothing stops a second tap. Today tapping row 1 and then row 2 before the login finishes starts two `EMClient` logins and, if both succeed, opens two chats on top of each other. I keep the department being waited for in a field. Its being non-null means a login is pending, so a tap that arrives during that window returns at once. The field is cleared on both outcomes. On success this happens inside a `runOnUiThread` block just before opening the chat. On error it happens inside the existing UI-thread runnable that shows the toast. Doing it on the UI thread keeps all reads and writes of that field on one thread.

Moving the success-path `openChat` into `runOnUiThread` is part of the same change, since the field is cleared there too. It also means `startActivity` is called from the main thread, like the error toast already is. `closeLoading` stays where it is in both callbacks, so the order of the loading dialog relative to the chat and the toast is unchanged.

Here is an example with the current lines. The list shows departments A, B and C, and the client is disconnected. The user taps row 1, and a contact change broadcast arrives during login. Nothing reloads, and B's chat opens. With the new lines the broadcast clears and refetches the list. The department captured at tap time is still B, so B's chat opens whatever order or length the refreshed list has.

A second example covers a double tap under the current lines. Tapping row 1 and then row 2 while disconnected produces two login calls, and on success the chats for B and C open. With the new lines the second tap finds the pending department set and is ignored, so only B's chat opens. After the login settles either way, the field is null again and taps work normally.

There are edge cases. A broadcast that arrives while a login is pending still reloads immediately. That is now safe, because the pending chat no longer depends on the list. If the reload request fails, the list stays empty until the next broadcast or until the screen is reopened. The presenter probably shows its own toast on failure, which I have not checked. Clearing before the request also means the list is briefly empty while the request runs. I accept that in exchange for not risking duplicate rows. The connected path is unchanged apart from reading the department up front. It opens the chat synchronously and never sets the pending field.

Nothing outside this class needs to change. The public surface of the activity (`getAdvisoryDepartmentList`, `refreshData`, `sendRequest4Data` and the view callbacks) keeps its signatures and behaviour. Launching it with a plain intent still works as before. `onResume` and `onPause` call their super methods first, so whatever the base activity does in them still runs.

A test should pin down four things. It should check that sending "action_contact_changed" through the local broadcast manager while the activity is resumed causes one presenter request. It should check that the same broadcast while paused causes none until `onResume`, and exactly one then, even after several broadcasts. With the chat client disconnected, a second item click before the login callback should start no second login. After `onSuccess` the started intent should carry the extras of the department tapped, even if `departmentList` was changed in between.

@@ -59,6 +59,15 @@
      */
     private ArrayList<RspDoctorAdvisory> departmentList = new ArrayList<>();
     private AdvisoryDepartmentPresenter presenter;
+    /**
+     * The department whose chat is waiting for the login to finish. While it is set, further taps
+     * are ignored so that only one login runs and only one chat opens.
+     */
+    private RspDoctorAdvisory pendingDepartment;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean resumed = false;
+    /** Set when a change broadcast arrives while paused; the list is reloaded on the next onResume. */
+    private boolean reloadPending = false;
 
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver changeReceiver;
@@ -80,6 +89,33 @@
         initViews();
         //注册监听
         registerChangeReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A change that arrived while the activity was in the background is applied now, once.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadDepartments();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Asks the presenter for the departments again after a contact or group change. The list is
+     * emptied first so a presenter that appends does not show every department twice.
+     */
+    private void reloadDepartments() {
+        departmentList.clear();
+        refreshData();
+        presenter.getAdvisoryDepartment();
     }
 
     private void initViews() {
@@ -112,9 +148,15 @@
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
         // With a live connection the chat opens at once; otherwise the code logs in with the
         // stored credentials and opens the chat from the success callback.
+        // A tap made while an earlier one is still logging in is ignored, so only one chat opens.
+        if (pendingDepartment != null)
+            return;
+        // The department is taken at tap time, so a reload of the list during login cannot change it.
+        final RspDoctorAdvisory department = departmentList.get(position);
         if (EMClient.getInstance().isConnected()){
-            openChat(position);
+            openChat(department);
         }else {
+            pendingDepartment = department;
             showLoading();
             // The credentials come from shared preferences under user_phone and user_pass;
             // ChangePhoneActivity writes user_phone when the number changes.
@@ -128,7 +170,13 @@
                     EMClient.getInstance().chatManager().loadAllConversations();
                     closeLoading();
 
-                    openChat(position);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDepartment = null;
+                            openChat(department);
+                        }
+                    });
                 }
 
                 @Override
@@ -144,6 +192,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            pendingDepartment = null;
                             ToastUtils.showShort(message);
                         }
                     });
@@ -153,15 +202,15 @@
 
     }
 
-    private void openChat(int position) {
+    private void openChat(RspDoctorAdvisory department) {
 
         //打开聊天
         Intent intent = new Intent(AdvisoryDepartmentActivity.this, ChatActivity.class);
 
-        // position indexes departmentList directly, so the list must still match what the adapter
-        // showed when the row was tapped.
-        intent.putExtra("departmentName",departmentList.get(position).departmentname);
-        intent.putExtra("userId",departmentList.get(position).username);
+        // The department was picked when the row was tapped, so a later reload of departmentList
+        // does not change which chat opens.
+        intent.putExtra("departmentName",department.departmentname);
+        intent.putExtra("userId",department.username);
         startActivity(intent);
     }
 
@@ -213,7 +262,13 @@
         changeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-
+                // Contacts or groups changed, so the department list may be out of date. In the
+                // background the reload waits for onResume.
+                if (resumed) {
+                    reloadDepartments();
+                } else {
+                    reloadPending = true;
+                }
             }
         };
         broadcastManager.registerReceiver(changeReceiver, filter);
